When one of the start-up checks fails, the output gives almost nothing to go on. The registry counts report only "expected 29 but was 30", without saying which registry or which entry is new or missing. The creative tab check reports only a size, and a missing twdebug node fails with a bare null. Someone chasing the failure has to start the mod by hand and dump the registries. The failures should say what was actually found: the telnero ids in the registry, the items in the tab, the root command names and the key categories. Every check must stay exactly as strict as it is today.

The main-entrypoint test checks seven registries with exact counts through modIdCount. That helper filters method_10235() down to ids whose namespace is exactly telnero and returns the count. This makes the assertions strict, which is intended, because the comment says adding or dropping one entry must break the matching line. But when one breaks, JUnit prints two numbers and nothing else. Seven assertEquals calls sit next to each other with no message, so the report does not even say which class_7923 field was involved except through a line number. It also never says which id is extra or gone, and that is exactly what someone updating the number needs to know.

The same gap shows up around it. The tab check asserts that buildEntries() returns 24 stacks and that neither FIREMODE_ITEM nor TAF_TANK_SPAWN_EGG is among them. A failure there shows either two sizes or a plain "expected true". The assertNotNull on the twdebug child gives "expected not null" and does not show what the root does hold. On the client side, the allMatch on "key.categories.taf_misc" fails without naming the odd category. Other checks already explain themselves. The entity-type set, the particle factory key set and the key code list are compared whole, so JUnit prints both sides. The renderer loop already passes type::toString. I leave those alone.

I want to add failure messages, not change any condition. Every expected value, every comparison and every filter stays the same. Only the text printed on failure grows. Because the task forbids loosening, I will not swap the exact counts for "at least" checks or for set comparisons of ids. A set of 29 literal ids would also be a far heavier thing to maintain than the number.

For the registries I add two private helpers next to modIdCount. The first, modIds, applies the same namespace filter but maps each class_2960 to its string form and sorts the result. Sorting makes the message read the same from run to run whatever the registry's iteration order is. The second, assertModIdCount, takes the expected count, a label and the registry. It asserts with modIdCount as the actual value and a lazy supplier that lists modIds(registry). Keeping modIdCount as the value source means the header comment stays true, since counting still goes through it. The supplier form means the list is only built when the assertion fails. I considered asking the registry for its own key to use as the label, but the file never calls anything of that kind. So the label is simply the field name as written, such as "class_7923.field_41178". That identifies the line unambiguously without guessing what the field stands for.

Here is an example. Suppose an extra item is registered in field_41178. Today the output is "expected: <29> but was: <30>". With the change it becomes "class_7923.field_41178 holds these telnero ids: [telnero:..., ...] ==> expected: <29> but was: <30>", with the full sorted list, so the newcomer can be spotted by reading it. When the count is right, for example 5 ids in field_41175, the assertion passes exactly as before and the list is never built.

For the tab I build one Supplier<String> that maps each stack's item through class_7923.field_41178.method_10221. The file already feeds that same registry to modIdCount, and I expect it to be the one holding the mod's items. I reuse the supplier for both the size assertion and the noneMatch assertion, because in both cases the useful question is what the tab actually contains. If the egg slipped into the mod's tab, the message would show its id among the 24 or 25 entries. The anyMatch on the class_7706.field_40205 tab gets a short fixed message saying the tank spawn egg is missing there. Listing that whole tab would be noise. The supplier needs java.util.function.Supplier, so that import is one of the changes.

For twdebug the message lists the sorted names of the root's children, using brigadier's getChildren and getName on the same dispatcher root the assertion already walks. This list will be long because it includes vanilla commands. But it is only printed on failure, and it shows at once whether the command was registered under another name or not at all. On the client side the category check gets a message listing every binding's method_1423 result, so a stray category is named outright.

I also adjust comments the change touches. The file header gains a sentence saying failing counts and tab checks report what they found. The comment above the seven counts notes that the message lists the registry's telnero ids. The existing wording about exact counts stays, because it is still accurate.

Edge cases are few. A registry with no telnero entries gives an empty list, printed as "[]", which is itself informative. modIds and modIdCount share the filter, so the listed ids and the counted number can never disagree. The suppliers capture tab, the server and the registries, all of which stay stable for the test's duration. Nothing here affects a passing run apart from the cost of creating a few lambdas. I do not add new test cases, because the point is better diagnostics for the existing ones, and every expected value stays identical. The way to confirm the change is to break one count locally and read the message, then restore it.

@@ -5,6 +5,7 @@
  * and the global packet receivers. On the client side it covers renderers, model layers, particle
  * factories, key bindings and an item predicate. Counting goes through modIdCount, which filters
  * by namespace, so entries from other namespaces in the same registry never change the numbers.
+ * Failing counts and tab checks report the telnero ids they actually found, not just the numbers.
  */
 package telnero;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,18 +49,31 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("telnero")).count();
 	}
 
+	private static List<String> modIds(class_2378<?> registry) {
+		// The same namespace filter as modIdCount, kept as sorted strings so a failure message
+		// reads the same on every run.
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals("telnero")).map(class_2960::toString).sorted()
+				.toList();
+	}
+
+	private static void assertModIdCount(long expected, String label, class_2378<?> registry) {
+		// The ids are only listed when the count is off, so a passing run builds no list.
+		assertEquals(expected, modIdCount(registry), () -> label + " holds these telnero ids: " + modIds(registry));
+	}
+
 	/** The main entrypoint, started from fabric.mod.json, fills the registries and hooks. */
 	@Test
 	void modStartRegistersContent() {
 		// Each count is exact, so registering or dropping a single entry in any of these
-		// registries breaks the matching assertion and the number must be changed with it.
-		assertEquals(29, modIdCount(class_7923.field_41178));
-		assertEquals(5, modIdCount(class_7923.field_41175));
-		assertEquals(2, modIdCount(class_7923.field_41181));
-		assertEquals(13, modIdCount(class_7923.field_41177));
-		assertEquals(4, modIdCount(class_7923.field_41176));
-		assertEquals(4, modIdCount(class_7923.field_41180));
-		assertEquals(1, modIdCount(class_7923.field_41144));
+		// registries breaks the matching assertion and the number must be changed with it. The
+		// failure message names the registry field and lists the telnero ids it actually holds.
+		assertModIdCount(29, "class_7923.field_41178", class_7923.field_41178);
+		assertModIdCount(5, "class_7923.field_41175", class_7923.field_41175);
+		assertModIdCount(2, "class_7923.field_41181", class_7923.field_41181);
+		assertModIdCount(13, "class_7923.field_41177", class_7923.field_41177);
+		assertModIdCount(4, "class_7923.field_41176", class_7923.field_41176);
+		assertModIdCount(4, "class_7923.field_41180", class_7923.field_41180);
+		assertModIdCount(1, "class_7923.field_41144", class_7923.field_41144);
 		// The set is compared whole, so exactly these five mod entity types must be keys of
 		// class_5135.all(); any other telnero entity type showing up there fails the test just as
 		// one of these five being absent does.
@@ -71,16 +86,22 @@
 		// spawn egg are both kept out of it; the egg is expected in the tab keyed by
 		// class_7706.field_40205 instead.
 		List<class_1799> tab = class_7923.field_44687.method_29107(JdkTafModTabs.TAB_TRANS_WEAPONRY_TAP).buildEntries();
-		assertEquals(24, tab.size());
-		assertTrue(tab.stream().noneMatch(s -> s.method_7909() == JdkTafModItems.FIREMODE_ITEM || s.method_7909() == JdkTafModItems.TAF_TANK_SPAWN_EGG));
+		// Both checks on the mod's tab report its entries by item id when they fail.
+		Supplier<String> tabIds = () -> "mod tab holds "
+				+ tab.stream().map(s -> class_7923.field_41178.method_10221(s.method_7909()).toString()).toList();
+		assertEquals(24, tab.size(), tabIds);
+		assertTrue(tab.stream().noneMatch(s -> s.method_7909() == JdkTafModItems.FIREMODE_ITEM || s.method_7909() == JdkTafModItems.TAF_TANK_SPAWN_EGG),
+				tabIds);
 		assertTrue(class_7923.field_44687.method_29107(class_7706.field_40205).buildEntries().stream()
-				.anyMatch(s -> s.method_7909() == JdkTafModItems.TAF_TANK_SPAWN_EGG));
+				.anyMatch(s -> s.method_7909() == JdkTafModItems.TAF_TANK_SPAWN_EGG),
+				() -> "the tank spawn egg is missing from the class_7706.field_40205 tab");
 
 		// FuelRegistry stores burn times in ticks, so 6400 is the estrogen bottle's burn time.
 		assertEquals(6400, FuelRegistry.INSTANCE.get(JdkTafModItems.BOTTLE_OF_ESTROGEN));
 		// Only the literal root node is checked here; its arguments and permission rules are
 		// exercised in WeaponsTest.twdebugFlipsFlags.
-		assertNotNull(server.method_3734().method_9235().getRoot().getChild("twdebug"));
+		assertNotNull(server.method_3734().method_9235().getRoot().getChild("twdebug"), () -> "root command names: "
+				+ server.method_3734().method_9235().getRoot().getChildren().stream().map(n -> n.getName()).sorted().toList());
 		// Exactly these four channels may have global receivers, so a new client-to-server packet
 		// must have its id added to this set.
 		assertEquals(Set.of(new class_2960("telnero", "reload"), new class_2960("telnero", "fire_mode"),
@@ -106,7 +127,8 @@
 		assertEquals(List.of(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_M),
 				KeyBindingHelper.registered().stream().map(k -> k.method_1429().method_1444()).toList());
 		// All bindings share this one category key.
-		assertTrue(KeyBindingHelper.registered().stream().map(class_304::method_1423).allMatch("key.categories.taf_misc"::equals));
+		assertTrue(KeyBindingHelper.registered().stream().map(class_304::method_1423).allMatch("key.categories.taf_misc"::equals),
+				() -> "binding categories: " + KeyBindingHelper.registered().stream().map(class_304::method_1423).toList());
 		// A non-null result for the blocking id shows the client entrypoint registered the
 		// shield's predicate.
 		assertNotNull(class_5272.method_27878(JdkTafModItems.HORMONAL_SHIELD, new class_2960("blocking")));
